The older-login tests leave several paths on this screen unchecked. Nobody checks that a user who already has a WeChat account gets the token on record instead of a new user. Platform sign-ins are never checked for the signed-in marker. An empty phone number is never tried. Nothing shows that a corrected password works on the same screen after a refusal. Nothing shows that a result preset for one platform cannot sign a guest in through another. These are the cases most likely to break quietly on the login screen, so they should be pinned down, and the header should say what is covered.

The test class drives the older login screen, which a guest reaches through the fans row on the "me" tab. setUp puts the app on a known guest token, "anon-1", with the static marker `AppApplication.cachedValue` at "1". The password tests type into the username and password fields and tap `login_commit`. A good password ends with `cachedName` at "tok-1001" and `cachedValue` at "2". A wrong one ends with the toast "账号或密码错误", `cachedValue` still "1" and the activity not finishing. An empty password gives "账号或密码为空" and no call to "Api/TAccount/login". The platform tests preset a result on `UMShareAPI`, tap a button, and check the thirdlogin call's type and unionid.

These checks are uneven. The password test checks both static fields, but the WeChat test checks only `cachedName` against the token of the user the server made for "wx-open-9", and the QQ test checks neither field. A platform sign-in that stored the right token but left `cachedValue` at "1" would pass both tests while the app still treats the person as a guest. The password test already treats "2" as part of a successful login, so I want the same check after a WeChat or QQ sign-in.

The WeChat test is also named "as a new user", and nothing covers the returning user. On the server side the two differ: one openid needs a user created and the other should get back the existing user's token. The only evidence in the file of how the server holds users is `server.find("users", "openid", ...)`. So I seed a user by adding a JsonObject to `server.list("users")`, the same way asGuest adds to `server.list("oldGuestTokens")`. I give it an openid of "wx-open-5", a unionid of "wx-union-5" and a token of "tok-wx-5". The stand-in probably matches users by openid, since that is the key the existing test uses to find the created one, and I set unionid too in case it keys on that. After the tap the test expects type "1" and unionid "wx-union-5" on the call, "tok-wx-5" in `cachedName`, "2" in `cachedValue`, and the seeded record to still carry "tok-wx-5".

With the present tests, a client that ignored the token in the thirdlogin reply and kept some other value would still fail the new-user test. A server that always made a fresh user, though, would slip through unnoticed. With the returning-user test, the expected `cachedName` is the fixed string "tok-wx-5", so a freshly minted token fails it.

In the QQ test I add the same pair of checks inside the try. It looks up the user for "qq-open-1" with `server.find` and compares its token to `cachedName`, then checks that `cachedValue` is "2". The header already says the tests check the token of the user created for the openid for both platforms. The QQ test simply never did, so this makes the test match the header. The finally block still clears the QQ result, and tearDown still clears WeChat.

On the password side there are two gaps. The empty-input toast reads "账号或密码为空", account or password empty, yet only the password half is tried. I add a test that types "" for the phone and "123456" for the password. It expects that toast at once, with no wait, like the existing empty-password branch. It also expects no login call, the guest values "anon-1" and "1" kept, and the screen still open. The existing wrong-password test clears `server.calls()` before its null check because of the earlier call. The new test starts from a fresh server in setUp, so the null check stands on its own without clearing.

The second gap is recovery. After a refusal the activity stays open, and the existing test proves that much. It then opens a fresh screen, so nothing shows that the same screen can still log in. A screen that locked its button or kept a stale flag after a failure would strand the user. The new test types "654321" and waits for the refusal toast. It then sets the password field on that same activity to "123456" and taps `login_commit` again. It waits for finishing and expects the MD5 of "123456" as `userpwd`, "tok-1001" and "2". So the second attempt sends the corrected password, hashed, and not the first one.

The failing-platform test taps `sina_login` with nothing preset and checks the toast "登录失败。", no thirdlogin call and `cachedName` still "anon-1". I make it stricter: `cachedValue` must still be "1" and the activity must not be finishing. A failed platform sign-in that closed the screen would leave a guest on the "me" tab with nothing shown, and the current test would allow that.

I also want to pin down isolation between platforms. tearDown's comment explains that a leftover WeChat result would let a later WeChat tap succeed, which shows results are keyed per platform. Nothing checks that a WeChat result cannot be used for a QQ tap. The new test presets WeChat with "wx-open-7" and taps `qq_login`. It expects the same "登录失败。" toast, no thirdlogin call, the guest token and marker kept, and the screen open. The failure toast is probably shared by all platforms, since the sina test sees it with no platform-specific wording, but that still has to be checked when the test first runs. tearDown clears the WeChat result afterwards, so it cannot leak.

I considered folding the two WeChat tests into one helper that builds the profile map. The new-user profile carries an image URL that the returning user has no need for, and sharing the map would mean either copying that address or changing the existing test's data. Keeping the maps inline leaves the existing test's inputs exactly as they are. The duplication is a handful of `put` calls.

I also considered checking the phone number in the login call's parameters. The file only shows the `userpwd` name, and guessing the phone parameter's name would rest the test on nothing visible. The recovery test checks the password parameter instead, which the file already reads.

Nothing outside the tests changes. `asGuest` stays static with the same signature and behaviour, because OldReservationTest calls it to put its own server on the guest token. `openLogin` and `logIn` are reused as they are. All the new checks use the JUnit imports already present: assertEquals, assertFalse and assertNull. They also use JsonObject, HashMap and Map, which are already imported, so no import is needed.

Then there are the edge cases. The returning-user test seeds its user inside the test, after setUp built the server. No screen exists yet at that point, the same situation the asGuest comment relies on. The empty-phone test relies on the refusal being synchronous, which the existing comment states for the empty password. If the phone check were asynchronous the direct assertEquals would fail loudly, not pass by accident. The cross-platform test uses `waitFor`, because the failure path for a missing platform result is awaited in the sina test too.

Finally, the header comment describes what the class covers, so it has to say more. It should mention the kept screen and the successful retry, the empty phone, the "2" marker after a platform sign-in, the returning user, and a platform failing even when another has a result. The first half of the header, about the fans row and the MD5, stays as written.

@@ -1,10 +1,12 @@
 /*
  * Tests the older login screen, which a guest reaches by tapping the fans row on the "me" tab. A
  * password login sends the password's MD5 and, on success, stores the user's token and "2" in the
- * application's static fields. A wrong password keeps the guest values, and an empty one sends
- * nothing. WeChat and QQ sign-in use results preset on UMShareAPI; the tests check the thirdlogin
- * type and unionid and the token of the user created for the openid. A platform with no preset
- * result fails without a call.
+ * application's static fields. A wrong password keeps the guest values and the screen open, so a
+ * corrected password on that screen still signs in; an empty password or phone sends nothing.
+ * WeChat and QQ sign-in use results preset on UMShareAPI; the tests check the thirdlogin type and
+ * unionid, and that the app then holds "2" and the token of the user on record for the openid,
+ * whether the server creates that user or already knows it. A platform with no preset result
+ * fails without a call, even when another platform has one.
  */
 package com.albefen.jiuducaijing.olderapp;
 
@@ -107,6 +109,32 @@
     }
 
     @Test
+    public void refusesAnEmptyPhoneNumber() {
+        // The check covers the account as well as the password, so a blank phone with a good
+        // password is refused at once, before any call.
+        LoginActivity activity = logIn("", "123456");
+        assertEquals("账号或密码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCall("Api/TAccount/login"));
+        assertEquals("anon-1", AppApplication.cachedName);
+        assertEquals("1", AppApplication.cachedValue);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logsInAfterARefusalOnTheSameScreen() {
+        LoginActivity activity = logIn("13800000001", "654321");
+        TestApp.waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after the refusal, so correcting the password there and tapping
+        // again must sign in without reopening it.
+        ((EditText) activity.findViewById(R.id.password)).setText("123456");
+        activity.findViewById(R.id.login_commit).performClick();
+        TestApp.waitFor("the login", activity::isFinishing);
+        assertEquals(SignUtils.md5("123456"), server.lastCall("Api/TAccount/login").param("userpwd"));
+        assertEquals("tok-1001", AppApplication.cachedName);
+        assertEquals("2", AppApplication.cachedValue);
+    }
+
+    @Test
     public void signsInWithWeChatAsANewUser() {
         Map<String, String> profile = new HashMap<>();
         profile.put("openid", "wx-open-9");
@@ -126,6 +154,34 @@
         // token.
         JsonObject user = server.find("users", "openid", "wx-open-9");
         assertEquals(user.get("token").getAsString(), AppApplication.cachedName);
+        // A platform sign-in marks the app as signed in just as a password login does.
+        assertEquals("2", AppApplication.cachedValue);
+    }
+
+    @Test
+    public void signsInWithWeChatAsAReturningUser() {
+        // A user already on record for this openid, so the server should hand back that user's
+        // token rather than create another one.
+        JsonObject known = new JsonObject();
+        known.addProperty("openid", "wx-open-5");
+        known.addProperty("unionid", "wx-union-5");
+        known.addProperty("token", "tok-wx-5");
+        server.list("users").add(known);
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", "wx-open-5");
+        profile.put("unionid", "wx-union-5");
+        profile.put("gender", "2");
+        UMShareAPI.setAuthResult(SHARE_MEDIA.WEIXIN, profile);
+        LoginActivity activity = openLogin();
+        activity.findViewById(R.id.weixin_lohin).performClick();
+        TestApp.waitFor("the sign-in", activity::isFinishing);
+        StandInServer.Call call = server.lastCall("Api/TAccount/thirdlogin");
+        assertEquals("1", call.param("type"));
+        assertEquals("wx-union-5", call.param("unionid"));
+        // The record keeps its token, and the app holds that token, not a freshly made one.
+        assertEquals("tok-wx-5", server.find("users", "openid", "wx-open-5").get("token").getAsString());
+        assertEquals("tok-wx-5", AppApplication.cachedName);
+        assertEquals("2", AppApplication.cachedValue);
     }
 
     @Test
@@ -145,6 +201,10 @@
             // The preset QQ profile has no unionid, so qq-union-1 must be obtained apart from that
             // map before thirdlogin is sent.
             assertEquals("qq-union-1", call.param("unionid"));
+            // The app must hold the token of the user the server has for the QQ openid.
+            JsonObject user = server.find("users", "openid", "qq-open-1");
+            assertEquals(user.get("token").getAsString(), AppApplication.cachedName);
+            assertEquals("2", AppApplication.cachedValue);
         } finally {
             UMShareAPI.setAuthResult(SHARE_MEDIA.QQ, null);
         }
@@ -159,5 +219,25 @@
         TestApp.waitFor("the failure", () -> "登录失败。".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.lastCall("Api/TAccount/thirdlogin"));
         assertEquals("anon-1", AppApplication.cachedName);
+        // The guest marker stays and the screen stays open, so the guest can try again.
+        assertEquals("1", AppApplication.cachedValue);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aResultPresetForWeChatDoesNotSignInWithQq() {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", "wx-open-7");
+        profile.put("unionid", "wx-union-7");
+        UMShareAPI.setAuthResult(SHARE_MEDIA.WEIXIN, profile);
+        LoginActivity activity = openLogin();
+        // Only WeChat has a result, so a QQ tap must fail rather than borrow it; tearDown clears
+        // the WeChat result afterwards.
+        activity.findViewById(R.id.qq_login).performClick();
+        TestApp.waitFor("the failure", () -> "登录失败。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.lastCall("Api/TAccount/thirdlogin"));
+        assertEquals("anon-1", AppApplication.cachedName);
+        assertEquals("1", AppApplication.cachedValue);
+        assertFalse(activity.isFinishing());
     }
 }
